Children of the rounded layout ignore its shape. A child that reaches the edges, such as an image or a coloured row, paints square corners over the rounded background and covers the inner half of the border. Screens that want rounded content have to round each child themselves.

Let a layout opt in to having its children cut to the same outline it paints, with smooth edges and unequal corner radii respected, and with the border staying visible above them. Subclasses that reshape the outline should get the same treatment. Layouts that do not opt in must draw exactly as they do today.

The layout paints its shape in dispatchDraw: it fills path with paint, strokes the same path with borderPaint, and only then calls super.dispatchDraw. Nothing restricts what the children may paint. The canvas is saved first and restored at the end, but no clip is set in between, so the save has no effect on the corners. The rounded look therefore holds only while the children stay away from the corners, through padding or because they are transparent there.

Take a 300 by 200 layout with a radius of 24 on every corner and one opaque child that fills it. The top-left corner circle is centred at (24, 24). The point (2, 2) is about 31 away from that centre, so it lies outside the shape, and the background fill leaves it alone. The child then paints it anyway, and the user sees a square corner. The point (12, 12) is about 17 away, inside the shape, and is correctly covered by the child.

The border suffers in the same arrangement. The stroke is one dp wide and centred on the outline, so at a density of 2.0 it is 2 px wide, with 1 px on each side of the edge. Along a straight side the outer pixel falls outside the layout's own bounds, and the inner pixel is painted over by the full-size child. Cutting the children to the shape would not help here, because the inner pixel belongs to the shape. If the children are to follow the outline, the border has to be drawn after them.

I want this to be a choice per layout, off by default. AbsMessageTextView holds one of these layouts as its bubbleView, and ChInverseRoundCornerLayout extends the class. Other layouts probably rely on children that overlap the corners or stick out a little, and cutting them without being asked would change their look. So I add a Boolean property, clipContentToShape, which starts as false. With it off, dispatchDraw keeps the present order of fill, stroke, children and touches nothing else.

The most direct tool is canvas.clipPath with the existing path. It is short and needs no extra buffer, but clip edges on a hardware canvas are typically not anti-aliased, while both paints that draw this outline are. Jagged children on top of a smooth background would be most visible exactly where the feature is supposed to help.

The platform's clipToOutline is the other candidate. Its rounded-rectangle outline takes one radius for all four corners, whereas this class passes a whole radius array to addRoundRect, so unequal corners would be lost. It also knows nothing of setPathOption, the hook that lets a subclass reshape the path. Clipping to an arbitrary path outline works only on recent platform versions, so I leave that route out.

What remains is to draw the children into an offscreen layer and erase what falls outside the shape. A tempting version draws path itself with DST_IN, but a path draw affects only the pixels it covers, so the corners outside it would stay untouched. I need the opposite area: the bounds rectangle minus path. Drawing that area with DST_OUT and an anti-aliased paint removes the children from the corners and fades them along the curve. In the example, (2, 2) lies in the erased area and ends up without child colour, while (12, 12) keeps it.

The complement is computed by a helper, updateMaskPath, using Path.op with DIFFERENCE. It runs from updatePath after setPathOption and close, so it sees the final shape, including whatever a subclass did to it. An inverse layout that opts in gets its children cut to the inverted outline, which is the same thing its background shows. The helper also runs from the property's setter, because a layout may be switched on after it has its size and would otherwise draw with an empty mask. When the property is off, the helper only resets the mask, so layouts that never opt in skip the path arithmetic.

Path.op can fail, and it reports that by returning false and leaving the receiver unmodified. Here the unmodified receiver is the full bounds rectangle, so ignoring the result would erase every child. On failure I reset the mask, which leaves the children uncut at the corners. Square corners are a far milder fault than an empty view.

An empty mask is also the normal outcome when all radii are zero, since the rectangle minus itself leaves nothing. In that case there is no reason to pay for an offscreen buffer, so drawChildrenInShape goes straight to super.dispatchDraw. It still applies a clipRect to the bounds in both branches. The bounds given to saveLayer are best treated as a size hint rather than a clip, and a child drawn beyond the layout would never meet the mask. With the explicit rectangle, "cut to the shape" also holds for children that stick out.

The rectangle is now needed in three places: building the path, building the mask and drawing the layer. I keep one RectF, shapeBounds, and fill it in updatePath instead of making a new one there on every call. The values remain 0, 0, w and h, and setPathOption still receives the same width and height between addRoundRect and close, so the subclass contract is unchanged. Before the first layout the rectangle is empty, which leaves nothing to draw.

In the opted-in case the helper restores its own save count before the border is drawn. That matters, because otherwise the stroke would land in the layer or under the tighter clip. With the 2 px border from above, the inner pixel now lies over the full-size child and is visible, while the outer pixel is treated as it is today. The transparent default border colour still means no line appears unless one is set. I do not widen or inset the stroke, since that would alter layouts that already use it.

There are limits. The two-argument saveLayer needs API 21 and Path.op needs API 19, so the module's minimum version still has to be checked. The layer costs memory and fill rate in proportion to the view, which is another reason for the switch and worth remembering inside long lists. A child that renders on its own surface, such as a SurfaceView, is not part of the layer and will not be cut. I offer no XML attribute, because that needs a resource declaration elsewhere; code can set the property.

Tests should render to a bitmap. With the property off, an opaque child in the 300 by 200 example must still colour (2, 2) and cover the inner border pixel. With it on, (2, 2) must stay clear, (12, 12) must show the child, and a border colour must appear on the inner edge. Further cases should use unequal radii, switch the property after layout, resize while it is on, use zero radii, and include one subclass that reshapes the path through setPathOption.

@@ -1,9 +1,12 @@
 /*
- * Frame layout that paints a rounded-rectangle background and an optional border behind its
- * children. Corner radii come from XML attributes or setRoundCornerRadius, and the size comes from
- * onSizeChanged. Both feed updatePath, which rebuilds the shared path and lets subclasses reshape
- * it through setPathOption. dispatchDraw fills and strokes that path before the children draw, so
- * children appear on top of it and are not clipped by it.
+ * Frame layout that paints a rounded-rectangle background behind its children and an optional
+ * border along its edge. Corner radii come from XML attributes or setRoundCornerRadius, and the
+ * size comes from onSizeChanged. Both feed updatePath, which rebuilds the shared path and lets
+ * subclasses reshape it through setPathOption.
+ *
+ * By default dispatchDraw fills and strokes that path before the children draw, so children appear
+ * on top of it and are not clipped by it. With clipContentToShape on, the children are cut to the
+ * path and the border is drawn over them.
  */
 package io.channel.plugin.android.view.round_corner
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.dordavel.channel.plugin.android.R
@@ -35,6 +40,22 @@
      */
     private val arrayRadius = FloatArray(8) { 0f }
     private val path = Path()
+    /**
+     * The view's own rectangle, refreshed by updatePath; empty until the first layout.
+     */
+    private val shapeBounds = RectF()
+    /**
+     * The part of shapeBounds that lies outside path. It is only filled while clipContentToShape
+     * is on, and it is empty when the shape covers the whole view.
+     */
+    private val maskPath = Path()
+    private val maskPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        // Erases whatever the layer holds under the drawn area; the paint's default color is
+        // opaque, so fully covered pixels are removed completely.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private val paint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -50,6 +71,23 @@
         set(value) {
             field = value
             paint.color = getThemedColor(value)
+            invalidate()
+        }
+
+    /**
+     * When true, children are cut to the shape this layout paints, including any change made in
+     * setPathOption, and the border is drawn over them. When false, children draw unclipped on top
+     * of the background and border.
+     *
+     * Clipping a shape that does not fill the view draws the children through an offscreen layer,
+     * so turn it on only where children reach the corners.
+     */
+    var clipContentToShape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The path may have been built while this was off, when no mask is kept.
+            updateMaskPath()
             invalidate()
         }
 
@@ -63,7 +101,8 @@
     }
 
     /**
-     * Draws a one-dp line along the rounded edge.
+     * Draws a one-dp line along the rounded edge. The line lies under the children, or over them
+     * when clipContentToShape is on.
      */
     fun setBorderColor(colorSpec: ColorSpec) {
         borderPaint.color = getThemedColor(colorSpec)
@@ -126,16 +165,34 @@
     }
 
     /**
-     * Builds the path from the current w, h and radii, then redraws.
+     * Builds the path from the current w, h and radii, brings the mask in line with it, then
+     * redraws.
      */
     private fun updatePath() {
-        RectF(0f, 0f, this.w.toFloat(), this.h.toFloat()).let { rect ->
-            this.path.reset()
-            this.path.addRoundRect(rect, this.arrayRadius, Path.Direction.CW)
-            // Runs before close so a subclass can combine the rounded shape with other paths.
-            setPathOption(this.path, w.toFloat(), h.toFloat())
-            this.path.close()
-            this.invalidate()
+        this.shapeBounds.set(0f, 0f, this.w.toFloat(), this.h.toFloat())
+        this.path.reset()
+        this.path.addRoundRect(this.shapeBounds, this.arrayRadius, Path.Direction.CW)
+        // Runs before close so a subclass can combine the rounded shape with other paths.
+        setPathOption(this.path, w.toFloat(), h.toFloat())
+        this.path.close()
+        // Needs the finished path, so it comes after setPathOption and close.
+        this.updateMaskPath()
+        this.invalidate()
+    }
+
+    /**
+     * Rebuilds maskPath as the view's rectangle minus the current path, or leaves it empty when
+     * children are not clipped.
+     */
+    private fun updateMaskPath() {
+        maskPath.reset()
+        if (!clipContentToShape) return
+
+        maskPath.addRect(shapeBounds, Path.Direction.CW)
+        if (!maskPath.op(path, Path.Op.DIFFERENCE)) {
+            // A failed op leaves the full rectangle, which would erase every child. Showing
+            // square corners is the safer result.
+            maskPath.reset()
         }
     }
 
@@ -158,11 +215,36 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         val count = canvas.save()
-        // Fill, then stroke, both before super.dispatchDraw, so the background and border lie
-        // under the children.
+        // The fill always comes first, so the background lies under the children.
         canvas.drawPath(path, paint)
-        canvas.drawPath(path, borderPaint)
-        super.dispatchDraw(canvas)
+        if (clipContentToShape) {
+            // Clipped children still reach the edge, so the border goes over them to stay visible.
+            drawChildrenInShape(canvas)
+            canvas.drawPath(path, borderPaint)
+        } else {
+            canvas.drawPath(path, borderPaint)
+            super.dispatchDraw(canvas)
+        }
         canvas.restoreToCount(count)
     }
+
+    /**
+     * Draws the children and removes everything outside the path. A layer with an anti-aliased
+     * mask is used instead of clipPath, whose edges can look jagged next to the smooth background.
+     */
+    private fun drawChildrenInShape(canvas: Canvas) {
+        val count = canvas.save()
+        // The mask only covers the view's rectangle, so children that stick out are cut here.
+        canvas.clipRect(shapeBounds)
+        if (maskPath.isEmpty) {
+            // The shape fills the whole rectangle; no layer is needed.
+            super.dispatchDraw(canvas)
+        } else {
+            canvas.saveLayer(shapeBounds, null)
+            super.dispatchDraw(canvas)
+            canvas.drawPath(maskPath, maskPaint)
+        }
+        // Also closes the layer, which puts the masked children onto the background.
+        canvas.restoreToCount(count)
+    }
 }
